Three kinds in BoundDispatcher quietly stand in for a missing value. Kind 1 returns true when the Config has no filter, kind 6 looks up scene 0 when the data pack has no scene_type_id, and kind 24 returns fresh SessionData after storage corruption. The results look like ordinary ones, so the code that creates a dispatcher cannot tell that a default was used. Let that code optionally learn, on each such call, which default was used and for which argument. Results, exceptions and existing two-argument construction must stay as they are.

BoundDispatcher takes a target and a kind, and `invoke` picks a branch by kind. In three of those branches the dispatcher does more than forward the argument: it supplies a value of its own when something is missing. Kind 1 ends in `?: true`, kind 6 ends in `?: 0`, and kind 24 builds a new `SessionData` whose `sessionNumber` and `sessionId` are null. Each default is deliberate, and the comments beside the branches say so. What is missing is any signal to the owner of the dispatcher that the default was the thing that answered.

The cause is that each default is folded into the same expression as the real value. In kind 1, `filter?.accepts(obj) ?: true` yields true both when a filter approves the argument and when there is no filter at all. In kind 6, the result of `int_("scene_type_id")` goes straight into `getSceneName`, so a pack that really holds 0 and a pack that holds nothing lead to the same call. Once the expression has been evaluated, the difference is lost, and only the branch itself is in a position to notice it.

Take kind 6 with two packs. One has `scene_type_id` equal to 0, and for the other `int_` returns null. Under the present line both give `getSceneName(0)`, and the caller gets the same kind of answer twice. Under the new lines both still give `getSceneName(0)`, but the second one first calls `onFallback` with `Fallback.NO_SCENE_TYPE_ID` and the pack. A pack holding 7 gives `getSceneName(7)` before and after, with no callback.

For kind 1, take a `Config` whose `filter` is null and the argument "abc". The present line returns true, and so do the new lines, but `onFallback` also receives `Fallback.NO_FILTER` and "abc". If the `Config` has a filter that rejects "abc", the result is false in both versions and nothing is reported. I want that second case in a test too, because the callback is about an absent filter and not about the verdict.

I choose an optional constructor parameter, `onFallback`, over changing what `invoke` returns. The class is a `Function1<Any?, Any?>`, so whoever calls it probably treats it as a plain function and uses the result directly. Wrapping the result in something that carries a flag would break that use. A property that remembers the last default would keep the result intact, but it would add mutable state to a class that consists of vals today, and two threads calling the same instance could overwrite each other's answer. A callback has neither problem.

The callback takes two values: a `Fallback` constant and the argument of the call. The kind alone would nearly identify the case, since an instance has one fixed kind, but one callback may well be shared by several dispatchers, and a named constant reads better there than 1, 6 or 24. The argument is what makes the notice useful, because it tells the owner which pack lacked its id or which value went through unchecked. The target is already known to whoever constructed the dispatcher, so I leave it out.

Compatibility rests on the default of null for the new parameter. Kotlin code that passes a target and a kind compiles unchanged and never triggers a callback. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. `target` and `kind` keep their names, order and visibility, and because the callback comes last it can be written as a trailing lambda.

In kind 1, I read `filter` into a local once, test it for null, and then keep the expression `filter?.accepts(obj) ?: true` as it stands. Returning early with true and calling `filter.accepts(obj)` otherwise would look tidier, but it would only be equivalent if `accepts` can never return null. That is probably the case, but keeping the expression means that I do not have to rely on it. The local also ensures that the reported state and the returned result come from the same read of the property.

In kind 6, the order of the casts matters a little. Today `target` is cast before `obj`, so when both have the wrong type, the failure is about the target. I keep that order by assigning the use case first and reading the id second. A wrong argument type still throws at its cast, before any callback runs. The callback comes before `getSceneName`, so the owner hears about the missing id even if the lookup for scene 0 then throws.

Kind 24 needs a slightly different order. I build the replacement `SessionData` first, report `Fallback.SESSION_REBUILT`, and then return the replacement. If `provider.create(null)` throws, no fresh session data exists, and reporting a rebuild would be false. This kind always uses the default when it completes, so every successful call is reported once. The key, the null session number and the null session id are the same as today.

A callback can throw, and I let that exception leave `invoke` rather than swallow it. Hiding it would conceal a fault in the owner's code, but the consequence is most serious for kind 24, where a throwing callback would prevent the recovered session data from being returned. The class comment therefore states that the callback runs inside `invoke`, on the calling thread, and that its exception replaces the result. The header and class comments also need to mention the option, because they describe everything else the dispatcher does.

Tests should pin down each of the three defaults with a recording callback: one notice, the right constant, the same argument instance, and the result that a dispatcher without the callback gives. The opposite cases matter just as much, namely a present filter and a present `scene_type_id`, including an id of 0, where the callback must stay silent. A last test should construct a dispatcher with two arguments and confirm that kind 1 without a filter still returns true.

@@ -4,7 +4,8 @@
  * argument as its model. Others test a Config filter, pass an event, query or error to a method on
  * the target, record into a CacheStore under its lock, or rebuild SessionData after storage
  * corruption. A target or argument of the wrong type throws at its cast, and kinds outside 0 to 28
- * fall to the visit-info view setter.
+ * fall to the visit-info view setter. Kinds 1, 6 and 24 can answer with a default of their own when
+ * a value is missing, and an optional callback is told each time one of them does.
  */
 package app.ui.binders
 
@@ -60,8 +61,20 @@
 /**
  * Both target and kind are vals, so one instance always acts on the same object through the same
  * branch.
+ *
+ * Three kinds put a value of their own in place of a missing one: kind 1 answers true for a Config
+ * without a filter, kind 6 looks up scene 0 for a data pack without scene_type_id, and kind 24
+ * returns fresh SessionData after storage corruption. Their results look like any other, so
+ * onFallback, when given, is told which default was used and receives the argument of that call.
+ *
+ * onFallback runs inside invoke, on the calling thread, before the result is returned. It does not
+ * choose the result, but an exception it throws leaves invoke in place of the result.
  */
-class BoundDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class BoundDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onFallback: ((Fallback, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val obj = p1
@@ -73,7 +86,14 @@
             }
             // When filter is null the result is true, so a Config without a filter accepts every
             // value; otherwise the filter's verdict is returned.
-            1 -> return (target as Config).filter?.accepts(obj) ?: true
+            1 -> {
+                // Read once, so the report and the result are about the same filter.
+                val filter = (target as Config).filter
+                if (filter == null) {
+                    onFallback?.invoke(Fallback.NO_FILTER, obj)
+                }
+                return filter?.accepts(obj) ?: true
+            }
             2 -> return SummaryReportFragment.onWidgetEvent((target as SummaryReportFragment), (obj as AdapterEvent))
             3 -> return (target as SosMetricsFragment).onSosKpiEvent(obj as AdapterEvent)
             4 -> {
@@ -86,7 +106,15 @@
             }
             // When int_ returns null for scene_type_id, 0 is passed instead, so getSceneName
             // always receives an Int.
-            6 -> return (target as GetProductErrorUseCase).getSceneName((obj as TelranexDataPack).int_("scene_type_id") ?: 0)
+            6 -> {
+                val useCase = target as GetProductErrorUseCase
+                val sceneTypeId = (obj as TelranexDataPack).int_("scene_type_id")
+                // A pack that really holds 0 is not reported, only one without the id.
+                if (sceneTypeId == null) {
+                    onFallback?.invoke(Fallback.NO_SCENE_TYPE_ID, obj)
+                }
+                return useCase.getSceneName(sceneTypeId ?: 0)
+            }
             7 -> {
                 (target as StoreVisitCountersView).model = obj as StoreVisitCountersView.CounterInfo
                 return Unit
@@ -181,7 +209,14 @@
                 // The replacement has a new key from the factory's provider, created with a null
                 // argument, and a null session number and id, so no earlier session values carry
                 // over.
-                return SessionData(sessionKey = (target as SessionFactory).provider.create(null), sessionNumber = null, sessionId = null)
+                val rebuilt = SessionData(
+                    sessionKey = (target as SessionFactory).provider.create(null),
+                    sessionNumber = null,
+                    sessionId = null
+                )
+                // Reported only once the replacement exists, so a failing provider reports nothing.
+                onFallback?.invoke(Fallback.SESSION_REBUILT, obj)
+                return rebuilt
             }
             25 -> {
                 (target as AboutPresenter).failureMessage(obj as Throwable)
@@ -206,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * The defaults a call can fall back to, as reported to onFallback.
+     */
+    enum class Fallback {
+        /**
+         * Kind 1: the Config has no filter, so the argument was accepted without a check.
+         */
+        NO_FILTER,
+
+        /**
+         * Kind 6: the data pack passed as the argument has no scene_type_id, so 0 was used.
+         */
+        NO_SCENE_TYPE_ID,
+
+        /**
+         * Kind 24: the session data was corrupt and has been replaced; the argument is the
+         * corruption error.
+         */
+        SESSION_REBUILT
+    }
 }
